Every stub index key here needs its own platform name, yet only a comment says so. If someone adds a key and reuses an existing name by mistake, it is accepted quietly. Two constants then stand for one index, and lookups can return elements of the wrong type. A name used twice among these keys should fail as soon as the keys are loaded, with an error giving the name. Existing names, types and constants must stay as they are.

Each constant calls StubIndexKey.createIndexKey with a string literal, and that string is what identifies the index on the platform. The comment above NAMESPACE_DEF states the rule that every name must be distinct, but no code applies it. The eleven names in use today are all different, so nothing is broken at the moment. The weakness is that the rule rests entirely on whoever copies the previous declaration remembering to change the literal as well as the constant name.

The compiler cannot help, because the element type is inferred from the field declaration and not from the name. Suppose a new constant typed for CPPEnumerator is declared with "cpp.memberVariable". Under the present lines the class accepts it, and MEMBER_VARIABLE and the newcomer both refer to the index of that name. I believe the platform hands back the already registered key for a known name, though that still has to be checked; either way no check in this class objects. A search through one constant could then reach entries stored through the other, and the mistake would surface far away, probably as a ClassCastException.

I want the check to sit where the key is made, so I route every constant through a private createKey. It adds the name to a set, throws IllegalStateException if the name is already there, and otherwise calls createIndexKey just as before. With the example above, the second "cpp.memberVariable" stops class initialisation with "Duplicate stub index key name: cpp.memberVariable". With the real value "cpp.structType", the first add succeeds and STRUCT_TYPE receives the same key as today.

The other approach I considered is a static block at the end that compares all finished constants. That needs a second list of the keys, and a newly added key left out of it would escape the check, which is the same kind of slip I am guarding against. Asking the platform whether the name is already known is also tempting, but a name may legitimately be registered already, for instance if the plugin is loaded again, and that must not count as an error. A set owned by this class only sees its own declarations.

Order matters, since static fields are initialised from top to bottom. The set has to be declared before STRUCT_TYPE, or createKey would meet a null, so I leave a short remark there. Class initialisation runs on one thread and createKey is private, so a plain HashSet is enough. The type parameter needs the PsiElement bound because StubIndexKey requires it of its value type. The comparison is exact: "cpp.structType" and "cpp.structType_Base" remain separate, and names differing only in letter case are not caught. The comment above NAMESPACE_DEF names createIndexKey as the call that receives the string, so it has to change too.

The index extensions return these constants and the element types pass them to sink.occurrence, so field names, generic types and name strings must all stay put; altering a string could detach stored index data. A test should load the class and confirm that initialisation succeeds, then pin each constant's name to its current literal. The duplicate case is harder to reach, because createKey is private; temporarily repeating a literal by hand is a reasonable way to confirm that the failure names the culprit.

@@ -13,41 +13,55 @@
 import com.huawei.ideacpp.psi.CPPStructDeclarator;
 import com.huawei.ideacpp.psi.CPPStructSpecifier;
 import com.huawei.ideacpp.psi.query.Functionish;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.StubIndexKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CPPStubIndexKeys {
+    // Must stay above the keys: createKey uses it while they are being initialised.
+    private static final Set<String> KEY_NAMES = new HashSet<>();
+
     /**
      * Both STRUCT_TYPE and STRUCT_TYPE_BASE hold CPPStructSpecifier values; their distinct key
      * names keep the two indexes apart.
      */
     public static final StubIndexKey<String, CPPStructSpecifier> STRUCT_TYPE =
-            StubIndexKey.createIndexKey("cpp.structType");
+            createKey("cpp.structType");
     public static final StubIndexKey<String, CPPEnumSpecifier> ENUM_TYPE =
-            StubIndexKey.createIndexKey("cpp.enumType");
+            createKey("cpp.enumType");
     /**
      * TYPEDEF and GLOBAL_VARIABLE share the CPPInitDeclarator value type, so only the key chosen
      * decides which index is searched.
      */
     public static final StubIndexKey<String, CPPInitDeclarator> TYPEDEF =
-            StubIndexKey.createIndexKey("cpp.typedef");
+            createKey("cpp.typedef");
     public static final StubIndexKey<String, CPPFunctionDefinition> FUNCTION_DEF =
-            StubIndexKey.createIndexKey("cpp.functionDefinition");
+            createKey("cpp.functionDefinition");
     public static final StubIndexKey<String, Functionish> FUNCTION_DECL =
-            StubIndexKey.createIndexKey("cpp.functionDeclaration");
+            createKey("cpp.functionDeclaration");
     public static final StubIndexKey<String, CPPInitDeclarator> GLOBAL_VARIABLE =
-            StubIndexKey.createIndexKey("cpp.variable");
+            createKey("cpp.variable");
     public static final StubIndexKey<String, CPPStructDeclarator> MEMBER_VARIABLE =
-            StubIndexKey.createIndexKey("cpp.memberVariable");
+            createKey("cpp.memberVariable");
     public static final StubIndexKey<String, CPPEnumerator> ENUMERATOR =
-            StubIndexKey.createIndexKey("cpp.enumerator");
+            createKey("cpp.enumerator");
     public static final StubIndexKey<String, CPPStructSpecifier> STRUCT_TYPE_BASE =
-            StubIndexKey.createIndexKey("cpp.structType_Base");
+            createKey("cpp.structType_Base");
     public static final StubIndexKey<String, CPPFunctionDefinition> OUT_OF_BODY_FUNCTION_DEFINITION =
-            StubIndexKey.createIndexKey("cpp.outOfBodyFunctionDefinition");
+            createKey("cpp.outOfBodyFunctionDefinition");
     /**
-     * The string passed to createIndexKey names the index on the platform, so each must stay
-     * distinct from every other key.
+     * The string passed to createKey names the index on the platform, so each must stay
+     * distinct from every other key; createKey rejects a name that is already taken here.
      */
     public static final StubIndexKey<String, CPPNamespaceDefinition> NAMESPACE_DEF =
-            StubIndexKey.createIndexKey("cpp.namespaceDefinition");
+            createKey("cpp.namespaceDefinition");
+
+    private static <T extends PsiElement> StubIndexKey<String, T> createKey(String name) {
+        if (!KEY_NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate stub index key name: " + name);
+        }
+        return StubIndexKey.createIndexKey(name);
+    }
 }
